On the bulk payment list, every reload throws away the user's ticks. A pull-to-refresh, a new search or clearing the search box empties the selection and sets the total back to zero, even for orders that are still waiting for payment. Someone who has carefully picked ten orders loses all of them by refreshing once. Ticks on orders that are still listed after a reload should survive it. The user should be told when some ticked orders dropped out. Coming back from the payment screen without finishing should also bring the list up to date, without losing the remaining ticks.

Today onQueryOrderSuccess clears mList and the adapter's selection map together, refills the list and calls calculatePrice. Its comment gives the reason: keys in getSelectSet() are adapter positions, and positions from the old list mean nothing in the new one. Clearing is the only safe thing to do with a position-keyed map. The side effect is that every successful query, whatever triggered it, leaves nothing ticked and puts the total back to zero.

That is what makes the screen awkward. requestData is reached from the search keyboard action, the search button, the clear button, onRefresh and onLoadMore, so the selection disappears constantly. None of these reloads says anything about what the user picked. A refresh in particular only exists to check for changes, and losing the ticks defeats that purpose.

The position keys are the real obstacle, but I don't want to rekey the map. getSelectSet() is shared with the adapter, which probably uses the same positions when it draws the tick state and in selectAll and unSelectAll. Changing the key type would ripple into the adapter, and the task is limited to this screen. The order id is a stable identity for a row. item.getOrderInfo().getSaasOrderId() already yields the Long that the pay button collects.

So onQueryOrderSuccess first gathers the saasOrderIds of the currently ticked records into a HashSet<Long>, skipping null ids. Then it clears the list and the map as before and adds the new records. A small private helper, restoreSelection, walks mList by index. For each record whose id is in the set, it puts the record back into the map under its new position. The map is rebuilt from ids before notifyDataSetChanged and calculatePrice run, so the rows redraw with their ticks, the total is summed again, and the all-select icon follows the usual size comparison.

The helper returns how many distinct remembered ids it found, counted through a second set so duplicate rows cannot inflate the number. When that count is smaller than the remembered set, some ticked orders are no longer listed. They may have been paid or cancelled elsewhere, or a new search may have filtered them out. A short toast through ToastUtil.toastShortMessage says they were unticked, so a total that quietly shrinks does not surprise anyone. If nothing was ticked, the set is empty, the helper returns 0 at once and no toast appears, so behaviour for a fresh screen is unchanged.

An example: the list holds A (id 101, 12.5), B (102, 7.5) and C (103, 30), and the user ticks A and C at positions 0 and 2, so the total is 42.5. A refresh returns [B, C] because A was paid in the meantime. Under the present lines the map is empty afterwards and the amount text shows the shared format's rendering of 0.0. Under the new lines C is ticked at its new position 1, the total is 30, the icon is off because 1 of 2 rows is ticked, and the toast appears because 1 id was kept out of 2. In a second example, the user ticks everything and refreshes, and the server returns the same three rows. Every id is found, the map again has as many entries as the list has rows, the all-select icon stays on, and there is no toast.

The other place that needs this is onActivityResult. Right now only request 9 with result 99 does anything. Any other return from PayOrderActivity leaves a list that may now contain orders paid or closed on the payment screen. Since ticks now survive a reload, it is cheap to call requestData(false) when request 9 comes back with any other result. Paid orders drop out with the toast, and the rest stay ticked for another try. The 99 branch still sets RESULT_OK and finishes, so a caller that starts this screen for a result still gets the same answer.

Some comments have to follow. The comment in onQueryOrderSuccess now describes saving the ids before clearing and restoring them afterwards. onRefresh's comment mentions that ticks on orders still listed survive the reload. The onActivityResult comment no longer claims that other results leave the list as it is. onQueryOrderFailure is untouched, so a failed reload still keeps both list and selection. The pay button and onQueryNeedPayIdByOrderIdSuccess read the map as before. Their comment about the selection changing in between remains true, and a reload in between now keeps the ids instead of wiping them.

Edge cases: a restored position equals the index in mList. That matches the adapter as long as the position the child-click listener receives is the data index, which is probably true here because only a footer and an empty view are set, not a header. This still has to be checked against the adapter. Records with a null saasOrderId are never remembered or restored, because a null match would tick unrelated rows. An empty result clears everything as before and produces the toast only if something had been ticked.

A test should pin down three behaviours. Ticked ids that are still present come back at their new positions, with the recomputed total. Missing ids lead to the toast and a smaller map. A return from the payment screen with a result other than 99 triggers a fresh query while result 99 still finishes with RESULT_OK. Returns with 99 should never reload.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -265,6 +266,27 @@
 
     }
 
+    /**
+     * Ticks again every row of mList whose order id is in selectedIds, keyed by its new position,
+     * and returns how many of those ids were found in the list.
+     */
+    private int restoreSelection(HashSet<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        HashMap<Integer, OrderBean.RecordsDTO> selectSet = mBulkPaymentAdapter.getSelectSet();
+        HashSet<Long> foundIds = new HashSet<>();
+        for (int position = 0; position < mList.size(); position++) {
+            OrderBean.RecordsDTO item = mList.get(position);
+            Long orderId = item.getOrderInfo().getSaasOrderId();
+            if (orderId != null && selectedIds.contains(orderId)) {
+                selectSet.put(position, item);
+                foundIds.add(orderId);
+            }
+        }
+        return foundIds.size();
+    }
+
     @Override
     public void onCancelOrderSuccess(Boolean isSuccess) {
 
@@ -375,15 +397,29 @@
         if (result == null) {
             return;
         }
-        // Positions in the selection map refer to the old list, so the map is cleared together
-        // with the data before the new records are added.
+        // Positions in the selection map refer to the old list, so the ticked order ids are taken
+        // first, then the map is cleared together with the data and rebuilt from those ids once
+        // the new records are in place.
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (OrderBean.RecordsDTO item : mBulkPaymentAdapter.getSelectSet().values()) {
+            Long orderId = item.getOrderInfo().getSaasOrderId();
+            if (orderId != null) {
+                selectedIds.add(orderId);
+            }
+        }
         mList.clear();
         mBulkPaymentAdapter.getSelectSet().clear();
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             mList.addAll(result.getRecords());
         }
+        int keptCount = restoreSelection(selectedIds);
         mBulkPaymentAdapter.notifyDataSetChanged();
         calculatePrice();
+        // Tell the user when some ticked orders dropped out, for example after being paid
+        // elsewhere or filtered away by a new search.
+        if (keptCount < selectedIds.size()) {
+            ToastUtil.toastShortMessage("部分已选订单不在当前列表中，已取消选择");
+        }
         //  消除下拉刷新的状态
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
@@ -423,7 +459,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads with the current search text and no progress dialog.
+        // A refresh reloads with the current search text and no progress dialog. Ticks on orders
+        // that are still listed survive the reload.
         requestData(false);
     }
 
@@ -455,10 +492,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 99 from the payment screen started with request 9 closes this page and
-        // reports RESULT_OK to the caller. Any other result leaves the list as it is.
+        // reports RESULT_OK to the caller. Any other result from that screen reloads the list,
+        // since some orders may have been paid or closed there, and keeps the remaining ticks.
         if (requestCode == 9 && resultCode == 99) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 9) {
+            requestData(false);
         }
     }
 
